The money flow chart only lays out well for a handful of values. With a single value the layout arithmetic throws, and with many values the bars overlap and the last runs past the right edge. Labels print over each other, get cut off at the edge or disappear behind the next bar. Make the chart readable for any number of values: centre a lone bar and its label, keep all bars inside the view with a visible gap, and omit labels that would collide, always keeping the last. Bars that already have comfortable room must stay where they are.

The horizontal layout rests on one line: the leftover width, width minus count times distance, is divided by count minus one and becomes the gap between bars. That works for a few bars in a wide view. It has no answer for one bar, where the divisor is zero, nor for a crowded view, where the leftover is negative and the gap turns into an overlap. The comment above the line even admits that count must be at least 2, but an array of length one is a perfectly ordinary thing to hand to a chart.

The length of the array is not something this class controls. MoneyFlowsView passes security.dayOpenInterest straight into setData together with decimalPlaces, and the number of days in it probably depends on how much history a security has. A newly listed one could plausibly have a single entry. So I want the drawing code to cope with whatever length arrives, without asking the caller to pad or trim anything.

Take a view 500 wide and a distance of 40. With one value the present expression is (500 - 40) / 0, an integer division, so it throws ArithmeticException in the middle of drawing. With 20 values it is (500 - 800) / 19, which truncates to -15. Each bar then starts 25 after the previous one while still being 40 wide, so neighbours cover each other, and the last bar spans 475 to 515, past the edge.

I split the layout into two quantities, the width of a bar and the step from one left edge to the next. The bar width is the full distance as long as all bars fit with a minimum gap of a quarter of a bar between them. Otherwise it is the width at which bars and gaps together fill the view. For the 20 values that means dividing 500 by 24.75, about 20.2 per bar, with a step of about 25.25. The last bar starts near 479.8 and ends at 500, apart from float rounding.

Charts with enough room must not shift. Today the step is distance plus the truncated gap; for 4 bars that is 40 plus 113, so 153. I compute it as (500 - 40) / 3 in integers, which is 153 too. The two forms agree whenever the gap is not negative, because adding a whole bar width before or after truncation makes no difference. For the same reason I keep this branch in whole pixels even though the result is returned as a float.

The narrowed branch has to use fractions, though. If I truncated there, the lost fraction would be multiplied by the number of bars, and a long series would leave a visible empty strip on the right. Antialiasing is probably enough to make fractional edges look acceptable, and an even spread matters more at that density than crisp edges.

The minimum gap does change one band of charts that technically fit today. Twelve bars of 40 in 500 leave a gap of 1, so they look almost like a solid block. Under the new rule they become about 33.9 wide with a step of about 42.4. I think that is right, since separate bars are the point of the chart, and a threshold at exactly zero would make the picture jump from touching bars to clearly spaced ones when a single value is added. Ten bars of 40 still have a gap of 11 and are unaffected.

A lone bar gets a step of zero and a left edge of half the remaining width, so in the example it stands from 230 to 270. Leaving it at the left edge would be simpler, but its label is also the last label, and the present rule right-aligns that one. Bar and value would then sit at opposite ends of the view with nothing tying them together. So the label is centred as well, and a text 90 wide starts at 205.

Labels have a problem of their own, because they can be wider than the step whatever the bars do. Each text currently starts at its bar's left edge with no regard for the next one, and only the last is pulled back from the view edge. With 4 bars, a step of 153 and texts 110 wide, the third label runs from 306 to 416 while the last begins at 390. If both values have the same sign, they share a baseline and print over each other.

I considered shrinking the text until everything fits, but with dozens of bars it would become unreadable long before it fitted. Showing every nth label is predictable but ignores that positive and negative labels sit on different sides of the centre line and do not compete for the same space. Leaving out only a label that would really collide keeps the most information. In the example above, with equal signs, the third label goes and the first, second and last remain.

The direction of that pass matters. Going left to right, the last label could lose to its neighbour, and it is the one the present code takes special care to keep whole. Going from the last to the first, it is always drawn, and each earlier one must end before the nearest label already drawn on its side, less a quarter of the text size. I keep one limit for above the line and one for below. An earlier label that would reach past the right edge, possible when its neighbour is on the other side, is moved left so it stays whole.

This calls for a pass of its own after the bars. At present each label is drawn inside the bar loop, so a positive value's label, which lies below the line, can be painted over by the next bar if that one is negative. Drawing all labels once the bars are finished puts the text on top. The centre line still comes after both, as it does now, so I only need to know its height a little earlier. The baselines keep their formula: the centre for negative values, the centre plus the text height for the rest.

The vertical part of the layout, the colours and the value formatting are not involved; scaleLongToString is still called with the same arguments. The signature of setData stays, so its caller needs no change. The comment demanding at least two values must go, and the class description should mention the centred single bar, the narrowing and the omitted labels. Every value is still formatted and measured on each draw, including ones whose label is left out, which is the same amount of formatting as today.

A test should draw onto a recording canvas with a fixed view width and compare rectangles and text positions. One value should give a centred bar and no exception, 4 values should keep a step of 153 in the example view, and 20 values should give rectangles that neither overlap nor leave the view beyond rounding. For labels I would pin down that the last one is always present, that two neighbours of equal sign never intersect, and that neighbours of opposite sign may both appear even when their horizontal ranges overlap.

@@ -1,8 +1,10 @@
 /*
  * Draws one bar per long value about a horizontal centre line: non-negative values go up in red,
  * negative values go down in green. Every bar is scaled against the largest absolute value, so
- * that value reaches the top or bottom of the drawing area. Each bar is labelled with its value
- * formatted to decimalPlaces. setData stores the array and the decimal places and invalidates, and
+ * that value reaches the top or bottom of the drawing area. A single bar stands in the middle, and
+ * bars that would not fit side by side are narrowed. Each bar is labelled with its value formatted
+ * to decimalPlaces, unless the label would run into one further right on the same side of the
+ * centre line. setData stores the array and the decimal places and invalidates, and
  * onDraw does all the layout, so nothing is drawn before setData.
  */
 package com.obnonia.wealth.hq.widget;
@@ -23,6 +25,11 @@
 public class MoneyFlowsChartsView extends View {
 
     /**
+     * Smallest gap between two bars, as a share of the bar width.
+     */
+    private static final float MIN_GAP_SHARE = 0.25f;
+
+    /**
      * Passed to scaleLongToString for every label; stays 6 until setData supplies another.
      */
     private int decimalPlaces = 6;
@@ -75,10 +82,11 @@
         int offsetTop = (int) getResources().getDimension(R.dimen.SPACE_10);
         height = height - (int) getResources().getDimension(R.dimen.SPACE_5);
         int distance = (int) getResources().getDimension(R.dimen.SPACE_20);
-        // The leftover width is shared among the gaps between bars, e.g. width 500, 4 bars of 40
-        // gives (500 - 160) / 3 = 113; count must be at least 2, as one value makes the divisor 0
-        // and integer division throws ArithmeticException.
-        int offset = (width - count * distance) / (count - 1);
+        // distance is the full bar width; bars get narrower when they would not all fit.
+        float barWidth = getBarWidth(width, count, distance);
+        float barStep = getBarStep(width, count, distance, barWidth);
+        // Several bars start at the left edge, a single one stands in the middle.
+        float firstLeft = count == 1 ? (width - barWidth) / 2 : 0;
         int red = SkinManager.getInstance().getColor(R.color.qlColorColumnRed);
         int green = SkinManager.getInstance().getColor(R.color.qlColorColumnGreen);
         TextPaint textPaint = new TextPaint();
@@ -87,44 +95,33 @@
         textPaint.setTypeface(typeface);
         textPaint.setAntiAlias(true);
         textPaint.setColor(SkinManager.getInstance().getColor(R.color.qlColorTextmain));
-        float measureTextHeight = this.getTextHeight(textPaint);
         int index = 0;
         for (long value : values) {
             float top, bottom;
-            float textY;
             if (value >= 0) {
                 paint.setColor(red);
                 // Distance from the area top to the bar top: max gives 0 and 0 gives height/2,
                 // e.g. height 200, max 1000, value 500 gives 50.
                 long nTop = (maxValue - value) * height / (2 * maxValue);
                 bottom = height / 2 + offsetTop;
-                // Labels go on the opposite side of the centre from the bar: under it for positive
-                // bars, with the baseline at the centre line for negative ones.
-                textY = bottom + measureTextHeight;
                 top = nTop + offsetTop;
             } else {
                 paint.setColor(green);
-                textY = top = height / 2 + offsetTop;
+                top = height / 2 + offsetTop;
                 // Bottom runs from the centre down to height at -maxValue, e.g. height 200, max
                 // 1000, value -500 gives 150 plus offsetTop.
                 bottom = height * (maxValue - value) / (2 * maxValue) + offsetTop;
             }
-            float offsetLeft = (distance + offset) * (index);
-            float offsetX = offsetLeft + distance;
+            float offsetLeft = firstLeft + barStep * index;
+            float offsetX = offsetLeft + barWidth;
             canvas.drawRect(offsetLeft, top, offsetX, bottom, paint);
-
-            String valueString = DecimalUtils.scaleLongToString(value, decimalPlaces, 0);
-            float x = offsetLeft;
-            // The last label is right-aligned to the view edge so it is not cut off.
-            if (index == count - 1) {
-                x = width - measureText(textPaint, valueString);
-            }
-            canvas.drawText(valueString, x, textY, textPaint);
             index++;
         }
 
-        // Drawn after the bars so the centre line shows over them.
         int centreY = height / 2 + offsetTop;
+        drawLabels(canvas, textPaint, width, centreY, barStep);
+
+        // Drawn after the bars and labels so the centre line shows over them.
         paint.setStrokeWidth(1);
         paint.setColor(SkinManager.getInstance().getColor(R.color.qlColorDivider));
         canvas.drawLine(0, centreY, width, centreY, paint);
@@ -144,4 +141,63 @@
         final Paint.FontMetrics fontMetrics = ef.getFontMetrics();
         return fontMetrics.descent - fontMetrics.ascent;
     }
+
+    /**
+     * Width of one bar: maxBarWidth while all bars fit with their smallest gaps, otherwise the
+     * width at which bars and gaps together fill the view.
+     */
+    private float getBarWidth(int width, int count, int maxBarWidth) {
+        float widthInBars = count + (count - 1) * MIN_GAP_SHARE;
+        return Math.min(maxBarWidth, width / widthInBars);
+    }
+
+    /**
+     * Distance from the left edge of one bar to the left edge of the next.
+     */
+    private float getBarStep(int width, int count, int maxBarWidth, float barWidth) {
+        if (count == 1) {
+            return 0;
+        }
+        if (barWidth < maxBarWidth) {
+            return barWidth * (1 + MIN_GAP_SHARE);
+        }
+        // Whole pixels, e.g. width 500, 4 bars of 40 gives 460 / 3 = 153, so the gaps are 113.
+        return (width - maxBarWidth) / (count - 1);
+    }
+
+    /**
+     * Labels go on the opposite side of the centre from the bar: under it for positive bars, with
+     * the baseline at the centre line for negative ones. They are placed from the last to the
+     * first, so that the last one is always drawn and earlier ones give way to it.
+     */
+    private void drawLabels(Canvas canvas, Paint textPaint, int width, int centreY, float barStep) {
+        int last = values.length - 1;
+        float textHeight = getTextHeight(textPaint);
+        float labelGap = textPaint.getTextSize() / 4;
+        // How far right the next label may reach on each side of the centre line.
+        float limitAbove = Float.MAX_VALUE;
+        float limitBelow = Float.MAX_VALUE;
+        for (int i = last; i >= 0; i--) {
+            String valueString = DecimalUtils.scaleLongToString(values[i], decimalPlaces, 0);
+            float textWidth = measureText(textPaint, valueString);
+            float x;
+            if (last == 0) {
+                x = (width - textWidth) / 2;
+            } else if (i == last) {
+                x = width - textWidth;
+            } else {
+                // Moved left where needed so that it is not cut off at the view edge.
+                x = Math.min(barStep * i, width - textWidth);
+            }
+            if (values[i] >= 0) {
+                if (x + textWidth <= limitBelow) {
+                    canvas.drawText(valueString, x, centreY + textHeight, textPaint);
+                    limitBelow = x - labelGap;
+                }
+            } else if (x + textWidth <= limitAbove) {
+                canvas.drawText(valueString, x, centreY, textPaint);
+                limitAbove = x - labelGap;
+            }
+        }
+    }
 }
